A voucher entry holds only its eight general fields, which cover identity, texts, image and flags. Nothing says from when or until when the voucher can be used, so a screen cannot tell a usable voucher from an expired one.

Let a voucher carry an optional start and an optional end of validity, and let it answer whether it is usable at a given moment. Both dates must survive the trip through a Parcel and show up in the voucher's printed text. Code that builds vouchers without dates must keep compiling, and those vouchers count as always usable.

The header comment says that a voucher uses the same eight leading fields as the other item types, with nothing after them. The constructor ends at `isDetail`, `writeToParcel` ends by writing that flag, and `toString` closes its bracket after it. A validity period is the one thing that sets a voucher apart from a general entry, and there is no place to put it. Any code that knows the dates would have to carry them beside the item and pass them separately to the next screen.

I add two nullable properties at the end of the constructor, `validFrom` and `validUntil`, both in epoch milliseconds and both defaulting to null. The position and the defaults matter because the mapper `toHeader` already builds a `VoucherItem` and knows nothing about dates. With the defaults, that call still compiles and yields a voucher with an open period. Code that reads `itemId` or holds a list of vouchers is not affected either. I use `Long` because the item already sends long values through the parcel, so no date type and no conversion are needed.

The question whether a voucher is usable belongs on the item itself, because otherwise each screen would decide separately what a missing date means and whether the last moment counts. `isValidAt(time)` settles both points: the two ends belong to the period, and a null end leaves that side open. I pass the moment in instead of reading the clock inside the function. That keeps the answer repeatable, and a list can check all its rows against the same instant.

For the parcel I considered a sentinel such as 0 or -1 for a missing date, which would need only one long per date. However, both are legal epoch values, so a real date could come back as no date. I therefore send an int flag first, and the long only when the flag is 1. This follows the way the booleans next to it are already written as 1 or 0 and read back with `!= 0`. Since two dates need the same treatment, a pair of private extension functions on `Parcel` in the companion holds the format in one spot.

Take a voucher with `validFrom` 1000 and `validUntil` 2000. Today those numbers cannot be given to the constructor at all, and the parcel ends with the int for `isDetail`. With the new code the parcel continues with 1, 1000, 1, 2000, and reading returns both dates. `isValidAt(1000)` and `isValidAt(2000)` are true, while `isValidAt(999)` and `isValidAt(2001)` are false.

A voucher without dates adds two zero ints to the parcel and comes back with two nulls, and `isValidAt` is true for every moment. Its printed text does change: where it now ends in `isDetail=false)`, it will end in `isDetail=false, validFrom=null, validUntil=null)`. I accept that because the text already names each field with its value, and a missing date is useful to see. If any code parses this text, which is unlikely, it has to be checked.

The order of reading needs care, since the header comment demands that writing and reading match. I read the two dates directly as the last constructor arguments. Kotlin evaluates arguments from left to right, and `isDetail` is already a local value by then, so `validFrom` is read before `validUntil`, just as they are written. A start later than the end is not rejected: such a voucher is simply never valid. Throwing from the constructor would let one bad record break the building of a whole list.

A test should send vouchers through a real `Parcel` with both dates, with only one of them on either side, and with none, and compare both properties each time. Including a date of 0 pins down that it stays distinct from null. A second test should check `isValidAt` at each end, one millisecond outside each end, and with each end missing. The header comment also has to change, because its claim that nothing follows the eight fields stops being true.

@@ -1,6 +1,7 @@
 /*
  * Holds a voucher entry of an itinerary and carries it through an Android Parcel. It uses the same
- * eight leading fields, in the same order, as the other item types here, with nothing after them.
+ * eight leading fields, in the same order, as the other item types here, followed by the two
+ * optional ends of the validity period.
  * writeToParcel and CREATOR.createFromParcel must stay in matching order.
  */
 package items
@@ -16,8 +17,20 @@
     val imagePath: String,
     override val hasVideo: Boolean,
     override val hasImage: Boolean,
-    override val isDetail: Boolean
+    override val isDetail: Boolean,
+    // First and last moment the voucher can be used, in epoch milliseconds. Null means that the
+    // period is open on that side.
+    val validFrom: Long? = null,
+    val validUntil: Long? = null
 ) : ItineraryItem(), Parcelable {
+
+    /**
+     * Tells whether the voucher can be used at the given time in epoch milliseconds. Both ends
+     * belong to the period, so a voucher is still valid at validUntil itself.
+     */
+    fun isValidAt(time: Long): Boolean =
+        (validFrom == null || time >= validFrom) &&
+                (validUntil == null || time <= validUntil)
 
     override fun describeContents(): Int = 0
 
@@ -33,6 +46,8 @@
         parcel.writeInt(if (hasVideo) 1 else 0)
         parcel.writeInt(if (hasImage) 1 else 0)
         parcel.writeInt(if (isDetail) 1 else 0)
+        parcel.writeOptionalLong(validFrom)
+        parcel.writeOptionalLong(validUntil)
     }
 
     companion object CREATOR : Parcelable.Creator<VoucherItem> {
@@ -56,9 +71,25 @@
                 imagePath,
                 hasVideo,
                 hasImage,
-                isDetail
+                isDetail,
+                parcel.readOptionalLong(),
+                parcel.readOptionalLong()
             )
         }
+
+        /**
+         * An optional long is sent as an int flag, 1 or 0, followed by the value only if the flag
+         * is 1. No long value has to stand for "missing" this way.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? =
+            if (readInt() != 0) readLong() else null
 
         /**
          * newArray returns an array of nulls for the framework to fill.
@@ -78,6 +109,8 @@
                 "imagePath=$imagePath, " +
                 "hasVideo=$hasVideo, " +
                 "hasImage=$hasImage, " +
-                "isDetail=$isDetail)"
+                "isDetail=$isDetail, " +
+                "validFrom=$validFrom, " +
+                "validUntil=$validUntil)"
     }
 }
